When a user has several e-books, the library page shows only the first one's name and creation date, so nothing tells them that more exist. Show the total after the name when there are two or more, worded like "西游记 等3本". If that first e-book has no name, show just the total, like "共3本". A single e-book must look exactly as it does now, and the date line stays as it is.

On a successful reply the callback parses the whole bkEbookList array into fragment.ebooks, but the display uses only element zero: mBookName gets its getBookname() and mLookDate gets its formatted creation date. The size of the list is consulted just to decide whether there is anything to show. A reader with one e-book and a reader with twenty therefore see the same kind of summary, although the full list is already in memory and, as the header comment says, is what EbookClickListener opens.

The missing piece is the number, and fragment.ebooks.size() supplies it without another request or any change to the reply. I put it behind the name because "等3本" reads naturally as "this one among three". Attaching it to mLookDate would mix a count into a field that means a date and has its own 暂无 fallback. Picking the newest e-book for display instead would be a different feature: it would change which book appears and still not reveal that there are others. So element zero stays the displayed entry and the list order is untouched.

The wording goes into a small private static method that takes the first name and the count. The callback body is already nested several levels deep, and three possible outcomes inside a setText argument would be hard to read. With a count below two the method returns the name as it received it, even when it is null, so the single-book case hands setText the same value as today. Since the call is inside the check for a non-empty list, the count is never zero there.

Take a reply with three entries whose first is named 西游记. At present mBookName shows "西游记"; with the change it shows "西游记 等3本". With only that one entry it shows "西游记" both before and after. The awkward case is a first entry without a name: plain concatenation would turn a null into the literal text "null 等2本". For two entries with a null, empty or whitespace-only first name I return "共2本", where the present code leaves the name without any useful text.

The comments have to follow. The header says this class runs the same steps as the e-book section of LibraryInfoCallback, which stops being wholly true, so it should name the count as the exception. The inline remark that only the first entry is displayed needs the same correction. LibraryInfoCallback probably still sets the bare name, so the page may look different depending on which callback ran last; giving it the same wording is a sensible follow-up. LibraryPersonInfoFragment creates this callback with itself as the only argument, and that constructor keeps its signature.

A test should pin down the boundary between one and two entries, the exact text for a named first entry, and the count-only text for null and blank names. It should also confirm that the date still comes from the first entry, including 暂无 when the creation date is missing. One thing to check by eye is a very long title: if the name view cuts text at the end, the count would be the part that is lost.

@@ -1,7 +1,8 @@
 /*
  * Parses the bkEbookList array from a server reply into the fragment's ebooks list. It then shows
- * the first e-book's name and creation date, or the no-data view when no entries came back. It
- * runs the same steps as the e-book section of LibraryInfoCallback, and its list is what
+ * the first e-book's name and creation date, with the number of e-books after the name when there
+ * are two or more, or the no-data view when no entries came back. Apart from that number it runs
+ * the same steps as the e-book section of LibraryInfoCallback, and its list is what
  * EbookClickListener opens. A failed reply leaves the fragment untouched.
  */
 package com.valnovo.zzgfamily.activity.fragment;
@@ -23,6 +24,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the text for the name line of the e-book summary.
+     *
+     * @param firstName name of the first e-book, may be null or blank
+     * @param count     number of e-books in the list
+     * @return the name unchanged for a single e-book, otherwise the name followed by the total,
+     *         or only the total when the first e-book has no name
+     */
+    private static String buildNameText(String firstName, int count) {
+        if (count < 2) {
+            return firstName;
+        }
+        if (firstName == null || firstName.trim().length() == 0) {
+            return "共" + count + "本";
+        }
+        return firstName + " 等" + count + "本";
+    }
+
     @Override
     public final void callback(boolean success, String responseMessage, HttpJsonAsyncOptions options) {
         if (success) {
@@ -36,10 +55,12 @@
             JSONArray ebooks = jsonObject.getJSONArray("bkEbookList");
             //用户电子书
             if (ebooks != null) {
-                // Only the first entry is displayed; a missing creation date shows 暂无.
+                // Only the first entry's name and date are displayed, plus the total when there
+                // are more entries; a missing creation date shows 暂无.
                 fragment.ebooks = gson.fromJson(ebooks.toJSONString(), new EbookOnlyTypeToken().getType());
                 if (fragment.ebooks != null && fragment.ebooks.size() > 0) {
-                    fragment.mBookName.setText(fragment.ebooks.get(0).getBookname());
+                    String firstName = fragment.ebooks.get(0).getBookname();
+                    fragment.mBookName.setText(buildNameText(firstName, fragment.ebooks.size()));
                     fragment.mLookDate.setText(fragment.ebooks.get(0).getCreateDate() != null ? format.format(fragment.ebooks.get(0).getCreateDate()) : "暂无");
                     fragment.mNoData.setVisibility(View.GONE);
                     fragment.mRecordLinear.setVisibility(View.VISIBLE);
